Starting a clean pass turns the selected cache entries into paths and a total size in a long, roundabout way. The entries are filtered into one list, copied into a second, walked once for paths and once for sizes, then walked a third time for the sizes and folded with boxed Long values. A fallback for an empty collection sits behind a check that has already ruled that case out. The path list is also untyped. The same paths and totals should come from code whose intent is obvious at a glance, with no change in behaviour.

When the animation is not the search one, the fragment's selected cache entries get filtered into `arrayList2`. That list is copied into `list2`, which is then iterated three separate times. The first pass collects each entry's `path` into `arrayList`. The second collects each `size` as a boxed Long into `list3`, and that list is only used to test for emptiness. Inside the non-empty branch, a third pass builds `list4` with the same sizes. An explicit iterator then folds them into an `Object total`, unboxing and reboxing at every step, and finally writes `total + sizeToClean` back into `scanResult.totalSize`.

Reading this, I have to convince myself that `list3`, `list4` and the paths all describe the same selected entries in the same order. They do, but nothing in the shape of the code makes that obvious. The guard that calls `Logger2.fail("Empty collection can't be reduced.")` and returns null can never run. It sits inside `if (!list3.isEmpty())`, and `list4` is built from the same `list2` with one element per entry, so it is never empty there. A reader still has to work that out, and could wrongly think `invoke` sometimes returns null on that path.

Everything here is one filter, one map and one sum, so a single loop over the view model's items does the job. For each entry, cast it to `CacheEntry` once. If its `selected` flag is set, append its `path` to `arrayList` and add its `size` to a local `long`. The emptiness test can then ask `arrayList` directly, because it holds exactly one element per selected entry. Inside the branch, `scanResult.totalSize += selectedSize` says what the old expression `((Number) total).longValue() + sizeToClean` meant.

I also thought about keeping the separate lists and only removing the defensive fold. That still leaves three walks over a copied list and the boxed `list3` that exists only for its size, so it cleans up the least important part. A stream pipeline was another option, but the file uses plain loops and raw collections throughout. A `for` loop fits that style and needs no new imports. `CollectionSizes.collectionSizeOrDefault` only pre-sizes the intermediate lists, so dropping it changes capacity and nothing the caller sees.

With `Iterator` no longer used anywhere, its import goes. The declaration becomes `ArrayList<String> arrayList`, and both assignments use the diamond form, so the search branch's `new ArrayList(listFiles.length)` gets the same treatment. The search branch fills the list from `File.getPath()`, and the selected branch fills it from `CacheEntry.path`. Both results feed the same `BindingProgressTask`, so `path` is probably a String as well, and compiling will confirm it. The variable keeps the concrete `ArrayList` type so the constructor call keeps receiving the same kind of object as before. The `itemCount` if/else, which only picks between `arrayList.size()` and 0, becomes a single conditional expression with the same meaning.

The order of effects stays as it is. `storageScanViewModel.items.d()` is still read once and checked with `getClass()` before any filtering, so a null item list still throws at the same point. The branch's own fetch of `fragment.scanResult` and its `getClass()` check still happen only when at least one entry is selected. `countStats.totalCount += (long) arrayList.size()` after the branch is untouched, and it still grows by zero when nothing is selected. The kept comment about `totalSize` stays accurate. I reword the filter comment so it says the same pass collects paths and sums sizes.

Take two selected entries with sizes 100 and 250, plus one unselected entry of size 500, and `totalSize` at 1000. Today `arrayList2` holds the first two entries. `list3` is [100, 250], `list4` folds to 350, and `totalSize` becomes 350 + 1000 = 1350. With one loop, `arrayList` gets the two paths in list order, `selectedSize` ends at 350, and `totalSize` becomes 1000 + 350 = 1350. The item count is 2 in both versions, so `stepDuration` is ceil(12500) + 1 = 12501.

If nothing is selected, `list3` is empty today, `totalSize` is left alone, `totalCount` grows by 0 and `arrayList` is an empty list, not null. With the new loop, `arrayList` is likewise a fresh empty list, `totalSize` is left alone, and `itemCount` becomes 0, so the step is 25001 as before. One detail changes: the old code summed sizes as boxed Long values and the new code adds primitive longs. Both wrap the same way on overflow, so even absurd totals come out identical.

A test should pin down the `totalSize` and `totalCount` deltas for a mixed selection, including the 1000 → 1350 case. It should check the order of paths handed to `BindingProgressTask` when selected entries are interleaved with unselected ones. It should cover the empty selection, where `totalSize` is unchanged, `totalCount` is unchanged and the step duration is 25001. It should also confirm that `invoke` still returns `e67.a` rather than null in every non-throwing path.

Apart from the diamond form, the search branch, the analytics, the ad request and the view toggling are outside this change. Their behaviour does not depend on how the selected entries are walked.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CleanerActionInvoker implements bq2 {
@@ -186,7 +185,7 @@
 
 
 
-        ArrayList arrayList = null;
+        ArrayList<String> arrayList = null;
 
 
         // Scanning uses the direct children of the external storage root. If listFiles returns
@@ -194,7 +193,7 @@
         if (targetAct == searchCleaner) {
             File[] listFiles = new File(Environment.getExternalStorageDirectory().getPath()).listFiles();
             if (listFiles != null) {
-                arrayList = new ArrayList(listFiles.length);
+                arrayList = new ArrayList<>(listFiles.length);
                 for (File it : listFiles) {
                     arrayList.add(it.getPath());
                 }
@@ -213,66 +212,24 @@
             list.getClass();
 
 
-            List arrayList2 = new ArrayList();
-
-
-            // Only entries whose selected flag is set are processed.
+            // Only entries whose selected flag is set are processed. One pass collects their
+            // paths in list order and sums their sizes.
+            arrayList = new ArrayList<>();
+            long selectedSize = 0L;
             for (Object obj : list) {
-                if (((CacheEntry) obj).selected) {
-                    arrayList2.add(obj);
-                }
-            }
-
-
-            Iterable list2 = new ArrayList(arrayList2);
-
-            arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(list2, 10));
-            Iterator iterator = list2.iterator();
-
-
-            while (iterator.hasNext()) {
-                arrayList.add(((CacheEntry) iterator.next()).path);
-            }
-
-            List list3 = new ArrayList(CollectionSizes.collectionSizeOrDefault(list2, 10));
-            Iterator iterator2 = list2.iterator();
-
-
-            while (iterator2.hasNext()) {
-                list3.add(Long.valueOf(((CacheEntry) iterator2.next()).size));
-            }
-
+                CacheEntry entry = (CacheEntry) obj;
+                if (entry.selected) {
+                    arrayList.add(entry.path);
+                    selectedSize += entry.size;
+                }
+            }
 
             // The summed sizes of the selected entries are added to totalSize; this is skipped
             // when nothing is selected. Example: sizes 100 and 250 with totalSize 1000 give 1350.
-            if (!list3.isEmpty()) {
+            if (!arrayList.isEmpty()) {
                 CleanupStats scanResult = fragment.scanResult;
                 scanResult.getClass();
-
-                long sizeToClean = scanResult.totalSize;
-
-
-                List list4 = new ArrayList(CollectionSizes.collectionSizeOrDefault(list2, 10));
-
-
-                Iterator it2 = list2.iterator();
-
-                while (it2.hasNext()) {
-                    list4.add(Long.valueOf(((CacheEntry) it2.next()).size));
-                }
-
-                Iterator sizeIterator = list4.iterator();
-                if (!sizeIterator.hasNext()) {
-                    Logger2.fail("Empty collection can't be reduced.");
-                    return null;
-                }
-
-                Object total = sizeIterator.next();
-                while (sizeIterator.hasNext()) {
-                    long longValue = ((Number) sizeIterator.next()).longValue();
-                    total = Long.valueOf(((Number) total).longValue() + longValue);
-                }
-                scanResult.totalSize = ((Number) total).longValue() + sizeToClean;
+                scanResult.totalSize += selectedSize;
             }
 
             CleanupStats countStats = fragment.scanResult;
@@ -283,12 +240,7 @@
 
         double targetTimeMs = 25000.0;
 
-        int itemCount;
-        if (arrayList != null) {
-            itemCount = arrayList.size();
-        } else {
-            itemCount = 0;
-        }
+        int itemCount = arrayList != null ? arrayList.size() : 0;
 
         // Spreads 25000 ms over the items, plus 1. Four items give ceil(6250)+1 = 6251; zero items
         // use 1, giving 25001.
